When an edit would take one of these text inputs past `maxLength`, the whole edit is thrown away. Pasting five characters into an empty field limited to four does nothing, so the user gets no text and no clue why. Keep as much of the inserted text as fits and drop the rest, in the plain box and in the selectable field, and report the shortened text to the caller. Text around the insertion must survive, the cursor should end right behind what was kept, and emoji must not be cut in half. If nothing fits, leave the field alone.

Both inputs guard the limit in the same way. `TextFieldBox` checks `it.length <= maxLength` and `TextSelectField` checks `it.text.length <= maxLength`, and an edit that fails the check never reaches `onValueChange`. For a single typed character that is right, because there is no room for it. For a paste it is harsh: one character too many costs the user the whole clipboard text.

Take `maxLength` 4 and an empty field, and paste "wxyzq". Today the callback receives a string of length 5, the condition is false, and the field stays empty. I want the field to hold "wxyz" and the caller to be told "wxyz".

The obvious shortcut is `it.take(maxLength)`, but it is wrong as soon as the insertion is not at the end. With "abcd" in the field and an "X" typed after "ab", the edited text is "abXcd", and `take(4)` would give "abXc". The user would lose the "d" that was already there and never touched. What has to be shortened is the inserted part, not the tail of the whole string.

So I need to know which part is new. The edited value and the previous text are enough for that. After an insertion the cursor normally stands right behind the new characters, so the text after the cursor is old text, and whatever it shares with the end of the previous text is kept. The remaining front part is then compared with the front of the previous text. Everything between those two kept parts is the insertion.

Looking at the cursor first matters when text repeats. If the field holds "ab" and the user pastes "ab" at the start, the result is "abab" with the cursor at 2. A comparison from the front alone would call the second "ab" the new one, and with `maxLength` 3 it would produce "aba". Starting from the cursor marks the first "ab" as new, shortens it to "a", and yields "aab" with the cursor at 1.

The same calculation covers replacing a selection. With "abcd", limit 4, and "bc" selected, pasting "XYZ" gives "aXYZd" with the cursor at 4. The kept end is "d", the kept front is "a", and the insertion has to stop at index 3, which is `maxLength` minus the one kept character behind it. The result is "aXYd" with the cursor at 3. Today the same paste leaves "abcd" unchanged.

If the stopping point is not beyond the kept front, none of the insertion fits, and the helper returns null so that the edit is refused as it is now. That covers typing into a full field. It also covers deleting one character from a text that the caller supplied far over the limit: "abcdef" with limit 4 becomes "abcde", which is still too long and is still refused. Changing that would mean reporting text longer than `maxLength`, so I leave it alone.

The limit counts UTF-16 units today, and I keep that count. An emoji such as a smiley takes two units, so a cut can land between them and leave half a character. If the last kept unit is a high surrogate, I step back by one. With "abc" and limit 4, pasting such an emoji then has no room at all and is refused, and the field stays "abc". The standard library's `commonPrefixWith` and `commonSuffixWith` also avoid splitting surrogate pairs, so they are a good fit for finding the kept parts.

`TextFieldBox` cannot do this with the string form of `BasicTextField`, because its callback carries no cursor, and I could not place the cursor behind the kept characters either. I therefore move it to the `TextFieldValue` form, which `TextSelectField` already uses. The text must still come only from the `value` parameter, so the remembered state contributes just the selection and composition, and its text is overwritten with `value` on every composition. If the caller shortens or refuses the text, the copy limits the selection to the new length, and a `SideEffect` stores that adjusted state.

The form change has a second consequence. The `TextFieldValue` callback also fires when only the cursor moves, while callers of the box deal in plain strings and should hear only about text. I remember the last reported text, keyed on `value`, and call `onValueChange` only when the text differs from it. Cursor moves also have to bypass the length rule in the box: if a caller supplies a text over the limit, the user should still be able to move through it. Hence the check for `it.text == value` before the helper is asked.

`TextSelectField` already owns its value, so there the helper simply receives `nameValue.text` as the previous text. The rule that selects everything on the first accepted callback stays. A shortened paste is now an accepted callback, so it counts as the first one: "abc" fully selected, limit 4, pasting "wxyzq" gives "wxyz" with range 0..4. The field still reports every accepted callback, including pure cursor moves, and it still refuses any callback whose unchanged text is over the limit.

One effect deserves a conscious decision. A word offered by the keyboard arrives as an edit just like a paste, so with "hel" and limit 4, accepting "hello" now gives "hell" where it used to be ignored. I think that is consistent, since the user sees where the limit falls. The shortened value carries no composition, which probably makes the keyboard end its composing region there. Edits within the limit are passed through untouched, composition included.

According to the file's header comment, `TextFieldHint` places this box and `TextFieldPwd` builds on `TextFieldHint`, so both should take over the new behaviour without changes to their own code. Signatures stay as they are, so calls compile as before. What callers can notice is that `onValueChange` now runs for an overlong edit with a shortened string, which never exceeds `maxLength`.

I make the helper a plain `internal` function with no Compose runtime in it, so ordinary unit tests can cover it. They should pin the end, middle and replacement cases above, the repeated "ab" case with its cursor, the emoji without room, and the over-limit deletion that returns null. A UI test for the box should check that a cursor move does not call `onValueChange`, and that a caller who ignores the callback still sees its own `value` in the field.

@@ -1,6 +1,7 @@
 /*
  * Builds single-line text inputs on BasicTextField. TextFieldBox is the base: it shows a
- * caller-held string and forwards an edit only while it stays within maxLength. TextFieldHint
+ * caller-held string and forwards each text edit, shortened where needed to stay within maxLength.
+ * The shortening rule is fitToLength, and TextSelectField follows it as well. TextFieldHint
  * places that box inside TextFieldHintStyle, along with the hint text and extra box content.
  * TextFieldPwd adds remembered mask state to TextFieldHint and passes a toggle to PasswordStyle.
  * TextSelectField holds its own TextFieldValue so it can control the selection.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +29,12 @@
 import androidx.compose.ui.unit.sp
 import rl.tx.asffck.compose.R
 
+/**
+ * 单行输入框
+ *
+ * An insertion that would take the text past maxLength is shortened to the room that is left, and
+ * onValueChange receives the shortened text. If nothing of it fits, the edit is ignored.
+ */
 @Composable
 fun TextFieldBox(
     value: String,
@@ -40,16 +48,35 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
 ) {
 
-    // The text comes only from the value parameter, so a rejected edit leaves the field on its
-    // previous text until the caller passes a new value.
+    // This state is kept for the selection and the composition. The text comes only from the value
+    // parameter, so a rejected edit leaves the field on its previous text until the caller passes
+    // a new value.
+    var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+    val fieldValue = fieldState.copy(text = value)
+
+    // When the caller's text is shorter than the edited one, copy moves the selection back into
+    // it. That adjusted selection has to be the one the next composition starts from.
+    SideEffect {
+        if (fieldState != fieldValue) {
+            fieldState = fieldValue
+        }
+    }
+
+    // The text the caller was last told about. It keeps pure cursor moves from being reported.
+    var lastText by remember(value) { mutableStateOf(value) }
+
     BasicTextField(
-        value = value,
+        value = fieldValue,
         onValueChange = {
-            if (it.length <= maxLength) {
-                // An edit that would go past maxLength is dropped whole, not cut down. With
-                // maxLength 4, typing "e" after "abcd" gives 5 characters, so the field stays
-                // "abcd". A paste that is too long is also ignored completely.
-                onValueChange(it)
+            // A callback that leaves the text alone only moves the cursor or selection. It is
+            // accepted even if the caller's text is already longer than maxLength.
+            val fitted = if (it.text == value) it else fitToLength(value, it, maxLength)
+            if (fitted != null) {
+                fieldState = fitted
+                if (fitted.text != lastText) {
+                    lastText = fitted.text
+                    onValueChange(fitted.text)
+                }
             }
         },
         modifier = modifier,
@@ -62,6 +89,43 @@
         cursorBrush = SolidColor(
             value = colorResource(R.color.public_color_1A2F51)
         )
+    )
+}
+
+
+/**
+ * Fits an edit of old into maxLength.
+ *
+ * An edit within the limit is returned as it is. From a longer one only the inserted part is
+ * shortened, and the cursor is put behind what is left of it; the old text on both sides stays.
+ * With maxLength 4, replacing "bc" in "abcd" by "XYZ" gives "aXYd" with the cursor at 3.
+ *
+ * Returns null if nothing of the insertion fits, for example when "e" is typed after "abcd".
+ */
+internal fun fitToLength(old: String, edited: TextFieldValue, maxLength: Int): TextFieldValue? {
+    val text = edited.text
+    if (text.length <= maxLength) {
+        return edited
+    }
+
+    // After an insertion the cursor stands behind the new characters, so the end of the old text
+    // is searched only after the cursor. This finds the right place even if the text repeats, as
+    // when "ab" is pasted in front of "ab".
+    val keptAfter = text.substring(edited.selection.max).commonSuffixWith(old).length
+    val keptBefore = text.dropLast(keptAfter).commonPrefixWith(old.dropLast(keptAfter)).length
+
+    // The insertion may reach up to this index and still leave room for the text behind it.
+    var cut = maxLength - keptAfter
+    if (cut > keptBefore && text[cut - 1].isHighSurrogate()) {
+        // The cut would split a surrogate pair, such as an emoji, so the pair is left out.
+        cut--
+    }
+    if (cut <= keptBefore) {
+        return null
+    }
+    return TextFieldValue(
+        text = text.substring(0, cut) + text.takeLast(keptAfter),
+        selection = TextRange(cut)
     )
 }
 
@@ -152,6 +216,8 @@
 
 /**
  * 可选中的单行输入框
+ *
+ * An insertion that is too long for maxLength is shortened in the same way as in TextFieldBox.
  */
 @Composable
 fun TextSelectField(
@@ -182,21 +248,24 @@
     BasicTextField(
         value = nameValue,
         onValueChange = {
-            if (it.text.length <= maxLength) {
-                // After the first callback, the text and selection from BasicTextField are kept as
-                // given.
+            val fitted = fitToLength(nameValue.text, it, maxLength)
+            if (fitted != null) {
+                // After the first callback, the fitted text and selection are kept as given.
                 if (isFirst) {
-                    nameValue = it.copy(text = it.text)
+                    nameValue = fitted.copy(text = fitted.text)
                 } else {
                     // On the first accepted callback, the whole new text is selected again. For
                     // example, if typing "x" replaces a selected "abc", the result is "x" with
-                    // range 0..1.
+                    // range 0..1. A shortened paste counts as accepted too.
                     isFirst = true
-                    nameValue = it.copy(text = it.text, selection = TextRange(0, it.text.length))
+                    nameValue = fitted.copy(
+                        text = fitted.text,
+                        selection = TextRange(0, fitted.text.length)
+                    )
                 }
                 // The caller is told about every accepted callback, even when only the selection
                 // or cursor moved. This happens after the local state is updated.
-                onValueChange(it.text)
+                onValueChange(fitted.text)
             }
         },
         modifier = modifier,
